The conversation list does all of its database work on the main thread. Each refresh reads the contacts-info table twice, and for every row with a zero timestamp it also queries the user-info table and writes an update. With many conversations this can stall scrolling and input each time an event, a name answer or a resume triggers a reload. The table work should run off the main thread. The list, the unread-count event and the name requests must stay on the main thread. A refresh asked for while a load is still running must not be lost or run twice at once.

Today every reload arrives through scheduleRefresh. It debounces onto RefreshHandler, which was created in onCreateView on the main thread, and handleMessage calls loadConversations directly. That method first reads getConversations from the contacts-info table. It then loops over the rows, summing unread counts, asking ApiRequest.fetchRecvInfo for nameless rows and repairing zero timestamps. A repair means a getLastTime query on the user-info table followed by an update on the contacts-info table. Finally it reads the table a second time, posts a MessageEvent of type 2, hands the list to the adapter and toggles the empty view. All of this runs in one handler callback on the main thread.

The cost grows with the table. A table with N conversations, all with a zero timestamp, costs two full reads, N lookups and N writes inside one main-thread message. The debounce only limits how often that happens. Type 1, 3 and 7 events, each name answer, each 4098 failure and each onResume can all start a load, and the work still lands on the UI thread. That is the real weakness here. The delay before a load is already handled; the work itself is not.

I want to split the load into three stages. The main thread decides to start a load. A background thread does the table reads and timestamp repairs. The main thread then applies the result. loadConversations keeps its name and stays the single entry point from RefreshHandler, but it only submits a LoadTask to a static single-thread executor, LOADER. The reading moves into a static method, readConversations, which fills a small LoadResult. That holds whether the first read succeeded, the list from the second read, the unread total and the nameless rows. LoadTask posts the result back as a new message, MSG_CONVERSATIONS_LOADED, on the same RefreshHandler. applyConversations then runs on the main thread and does what the tail of the old method did.

The code offers some alternatives. A fresh Thread for each load would let two loads overlap on the same tables, and two instances could interleave their timestamp writes. A single static executor serialises every load across all instances, so the tables are only ever touched by one loader at a time. Running the loop on the executor and posting the EventBus event from there is also wrong. The subscriber method in this class uses the default posting mode, so listeners elsewhere probably do the same. A type 2 event posted from the worker would make them run off the main thread, and they probably update a badge. So the event, the adapter call and updateEmptyView all stay in applyConversations on the main thread.

The name requests stay on the main thread as well. I do not know what thread ApiRequest.fetchRecvInfo expects, and it reports back through onInfoReceived, which calls scheduleRefresh. Leaving it where it ran before avoids guessing. readConversations only collects the nameless rows from the first read. applyConversations asks for them under the same pendingNameFetches < 5 rule, and the comment on that field now names applyConversations as the method that stops asking.

Keeping the timestamp loop inside a static method at the same nesting depth means that block does not change at all. It only uses DatabaseHelper, System and the row, so it needs nothing from the instance. The "read again" comment also stays true, because the second read still follows the repairs.

Overlapping loads need explicit handling. A 200 ms debounce can fire while an earlier background load is still reading. Without a guard, two loads would be queued on LOADER, run one after the other, and both be applied. That is wasteful but not harmful. The worse case is a run that started before the newest change was written, whose result therefore misses it. So loadConversations checks loadRunning. If a run is in flight, it sets reloadPending and returns. applyConversations clears loadRunning, and if reloadPending is set it clears that too and calls scheduleRefresh once. Both flags are touched only on the main thread, so they need no synchronisation.

Take the comment's example of calls at 0, 50 and 120 ms. Today they give one load at about 320 ms that blocks the main thread for its full duration. With the change, the load at about 320 ms only submits LoadTask and returns at once. Suppose another event calls scheduleRefresh at 400 ms and the table work is still going at 600 ms when that debounce fires. loadConversations then only sets reloadPending. When the result arrives, applyConversations updates the list and schedules exactly one more refresh. That refresh starts a fresh read which sees the later change.

LoadTask must always report back. Otherwise a throw inside readConversations would leave loadRunning true for good, and this instance would never reload again. run therefore sends the message from a finally block, substituting an empty LoadResult if none was produced. The exception itself still propagates on the worker thread, so a broken table fails as loudly as it did before. I am not catching and hiding it.

Nothing else should change in behaviour. The null case must match the old semantics exactly. When the first read returns null, the old code set conversations to null and did nothing more. No event was posted and the adapter and views were left alone. LoadResult.conversations stays null in that case and loaded stays false, so applyConversations assigns null and skips the rest. When the first read succeeds, conversations becomes the second read, even if that read is null. The event then carries the total from the first read, and adapter.setItems and updateEmptyView run as before. For a row whose lastTime is 1500, the stored timestamp is still 1500 and the update time is still 1,500,000 ms, just written from the worker instead of the main thread.

Lifetime is the next concern. LoadTask holds only the RefreshHandler, never the fragment, and the handler keeps its weak reference. The doc comment's promise that a queued load does not keep the fragment alive therefore still holds. If the fragment is collected before the result arrives, handleMessage drops it. onCreateView may replace handler while a load is in flight. The old handler still points weakly at the same fragment, so the result is still applied to it. A load started after onDestroyView still posts the unread event, just as a queued load did before, which matters because the badge count should stay current.

Callers keep their contract. scheduleRefresh is unchanged, so the main activity's call behaves as it does now. The one visible difference is timing: the type 2 event and the list update now arrive one message later, after the table work finishes. Database access from the worker runs alongside deleteConversation's deletes on the main thread. That is probably safe with the helper's shared connection, but it still has to be checked. The delete's trailing scheduleRefresh still brings the list back in line.

Several comments need updating. The header comment now describes the background stage and the held-back reload. The onCreateView comment no longer claims that queued loads run on the main thread; it says they start and are applied there, with the table work on LOADER.

A test should pin several things down. The type 2 event must be posted on the main thread, with the first-read sum. A scheduleRefresh during a running load must lead to exactly one follow-up load. A null first read must leave the adapter untouched and post nothing. A throw in the worker must still clear loadRunning, so a later refresh loads again. Name requests must still stop once five answers have arrived.

@@ -2,7 +2,11 @@
  * Lists chat conversations stored in the local contacts-info table, fills in missing names and
  * timestamps, and posts the total unread count as a MessageEvent of type 2. Every reload goes
  * through scheduleRefresh, which debounces onto RefreshHandler, so a burst of events, name answers
- * and failures ends in one loadConversations run. A static lastRefreshTime keeps onResume from
+ * and failures ends in one loadConversations run. That run reads the table and repairs timestamps
+ * on a background thread shared by all instances, then hands the result back through
+ * RefreshHandler, so the list, the unread event and the name requests are still handled on the
+ * main thread. A reload asked for while a run is in progress is held back and scheduled once that
+ * run has delivered. A static lastRefreshTime keeps onResume from
  * reloading within 500 ms of an earlier refresh. The connectivity receiver and the EventBus
  * registration are both released in onDestroy. Deletion goes through a confirm dialog whose
  * listener calls back into deleteConversation.
@@ -41,7 +45,10 @@
 import com.eldaren.prints.custom.utils.SystemInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +68,24 @@
     private ConfirmDialog confirmDialog;
     /**
      * Counts names received in onInfoReceived, not requests sent. Once it reaches 5,
-     * loadConversations stops asking for missing names for this instance.
+     * applyConversations stops asking for missing names for this instance.
      */
     private int pendingNameFetches;
     private NoConnectionHeader noConnectionView;
+    /**
+     * Single background thread shared by every instance, so table reads and timestamp repairs
+     * never block the main thread and two loads never touch the tables at the same time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread while a load runs on LOADER, and cleared when its result arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another is still running; the finished run schedules one
+     * more refresh so the newer request is not lost.
+     */
+    private boolean reloadPending;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -107,21 +128,36 @@
         scheduleRefresh();
     }
 
+    /**
+     * Runs on the main thread from RefreshHandler. Starts one background load, or, if one is
+     * already running, notes that another is wanted once it has finished.
+     */
     private void loadConversations() {
-        conversations = DatabaseHelper
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        if (handler == null) handler = new RefreshHandler(this);
+        loadRunning = true;
+        LOADER.execute(new LoadTask(handler));
+    }
+
+    /**
+     * Runs on LOADER, off the main thread. Reads the table, fills zero timestamps and reads again.
+     * It touches no views and posts no events.
+     */
+    static LoadResult readConversations() {
+        LoadResult result = new LoadResult();
+        List<RecvInfoModel> firstRead = DatabaseHelper
                 .getInstance()
                 .getContactsInfoTable()
                 .getConversations();
-        if (conversations != null) {
-            int unreadTotal = 0;
-            for (RecvInfoModel recvInfo : conversations) {
-                unreadTotal += recvInfo.getUnReadCount();
+        if (firstRead != null) {
+            for (RecvInfoModel recvInfo : firstRead) {
+                result.unreadTotal += recvInfo.getUnReadCount();
                 if (TextUtils.isEmpty(recvInfo.getName())) {
-                    // Until five names have arrived, every load requests each nameless row again,
-                    // so the same row can be asked for more than once.
-                    if (pendingNameFetches < 5) {
-                        ApiRequest.fetchRecvInfo(recvInfo, this);
-                    }
+                    // Names are requested on the main thread once the result is back.
+                    result.nameless.add(recvInfo);
                 }
 
                 // A zero timestamp is filled from the latest message time in the user-info table,
@@ -147,19 +183,42 @@
 
 
             // Read again so that the rows updated above come back as stored, in the table's order.
-            conversations = DatabaseHelper
+            result.conversations = DatabaseHelper
                     .getInstance()
                     .getContactsInfoTable()
                     .getConversations();
-            // The unread total is summed over the first read. Nothing is posted, and the list is
-            // left as it is, when the table returns null.
+            result.loaded = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with what readConversations produced. The unread total is summed
+     * over the first read. Nothing is posted, and the list is left as it is, when the table
+     * returned null.
+     */
+    private void applyConversations(LoadResult result) {
+        loadRunning = false;
+        conversations = result.conversations;
+        if (result.loaded) {
+            for (RecvInfoModel recvInfo : result.nameless) {
+                // Until five names have arrived, every load requests each nameless row again,
+                // so the same row can be asked for more than once.
+                if (pendingNameFetches < 5) {
+                    ApiRequest.fetchRecvInfo(recvInfo, this);
+                }
+            }
             MessageEvent messageEvent = new MessageEvent(2);
-            messageEvent.setCount(unreadTotal);
+            messageEvent.setCount(result.unreadTotal);
             EventBus.getDefault().post(messageEvent);
             if (adapter != null) {
                 adapter.setItems(conversations);
             }
             updateEmptyView();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleRefresh();
         }
     }
 
@@ -236,8 +295,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Created here on the main thread, so queued loads run on the main thread whichever thread
-        // calls scheduleRefresh.
+        // Created here on the main thread, so queued loads start, and their results are applied,
+        // on the main thread whichever thread calls scheduleRefresh. The table work in between
+        // runs on LOADER.
         handler = new RefreshHandler(this);
         View fragView = inflater.inflate(R.layout.fragment_communicate, container, false);
 
@@ -350,6 +410,39 @@
     }
 
     /**
+     * What one background load read, handed from LOADER to the main thread.
+     */
+    static class LoadResult {
+        boolean loaded;
+        List<RecvInfoModel> conversations;
+        int unreadTotal;
+        final List<RecvInfoModel> nameless = new ArrayList<>();
+    }
+
+    /**
+     * Holds only the handler, never the fragment. The result is delivered even if the work throws,
+     * so the fragment does not stay marked as loading.
+     */
+    static class LoadTask implements Runnable {
+        private final RefreshHandler handler;
+
+        LoadTask(RefreshHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            LoadResult result = null;
+            try {
+                result = readConversations();
+            } finally {
+                if (result == null) result = new LoadResult();
+                handler.sendMessage(handler.obtainMessage(RefreshHandler.MSG_CONVERSATIONS_LOADED, result));
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a queued load does not keep it alive; if the fragment has been
      * collected, the message is dropped.
      */
@@ -357,6 +450,7 @@
         private WeakReference<ConversationFragment> fragmentRef;
 
         public static final int MSG_LOAD_CONVERSATIONS = 1;
+        public static final int MSG_CONVERSATIONS_LOADED = 2;
 
         public RefreshHandler(ConversationFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -370,6 +464,9 @@
                     case MSG_LOAD_CONVERSATIONS:
                         fragment.loadConversations();
                         break;
+                    case MSG_CONVERSATIONS_LOADED:
+                        fragment.applyConversations((LoadResult) msg.obj);
+                        break;
                 }
             }
         }
